A join can only be read and changed by its F side or its P side. A caller that holds a table and its instance must work out which side they sit on before it can follow the join, and self-joins make that easy to get wrong.

Let a caller ask a join whether it connects a given table instance, which column it uses there, and which table, instance and column lie opposite. Asking about a table instance the join does not connect should fail clearly. It should also be possible to renumber a table's instance wherever the join holds it, leaving unrelated joins alone. Existing accessors stay unchanged.

The class wraps one Castor join object and exposes it field by field. Each end of the join has a table, an instance and a dictionary item, and every member that touches them carries the side in its name: setSzFTable writes the F table, setSzPTable the P table, and likewise for setSzFDict and setSzPDict. That is a faithful view of the stored record, but it is the only view on offer.

Code that walks from table to table in a business view rarely starts from a side. It has a table and an instance and wants to know where a join leads. Today it must read both ends, compare them, and then choose the matching trio of accessors for the opposite end. That choice is the same every time and depends only on data this wrapper holds, so the wrapper is the right place for it.

The error-prone case is the self-join. Suppose the F side is ITEMS, instance 0, item ITEMNO, and the P side is ITEMS, instance 1, item PARENT. A caller that compares table names alone finds ITEMS on F and stops, even when it stands on instance 1. It then believes the far end is instance 1, which is where it already is. So the match has to take the table and the instance together, and I make both mandatory parameters rather than offering a variant on the table alone.

With the present members, a caller on ITEMS instance 1 gets no help: the F accessors yield 0 and ITEMNO, the P accessors yield 1 and PARENT, and it must know which pair is its own. With the new members, dictOn for ITEMS and 1 gives PARENT, instanceOpposite gives 0, tableOpposite gives ITEMS and dictOpposite gives ITEMNO. Asking from instance 0 gives the mirror image: ITEMNO on the near side, then 1, ITEMS and PARENT opposite.

An ordinary join behaves the same way. Take ORDERS instance 0 on F and DETAIL instance 0 on P. From DETAIL and 0, the F comparison fails on the name, the P comparison succeeds, and tableOpposite answers ORDERS. From DETAIL and 3, neither side matches, because the instance differs even though the name is right, and joinsTable answers false.

I considered returning a small object describing an end of the join, with table, instance and item together. It would read well, but it adds a type that either copies values and goes stale or writes back through the wrapper and duplicates its setters. Four narrow questions answered through the existing getters keep the Castor object as the single place where the values live. That matters because getCastorObject hands out the wrapped object itself, so its fields can change behind the wrapper; remembering which side matched would be unsafe for the same reason, and I recompute it on each call.

For the comparison I read the stored table through the existing getter and compare its text with the text of the NID passed in. The table setters already store the toString of a NID, so text is the form the two have in common. Going through the getter also means that whatever NID does to a name applies to both operands, which is safer than comparing the raw stored string. I do not rely on NID having its own equals, since nothing here establishes that.

A freshly built join may have no table on one or both sides yet. The shared comparison checks for a null NID and treats such a side as not matching, so joinsTable can answer false on a half-filled join. It does assume that creating a NID from an unset name does not throw. The name createNIDNoThrow suggests as much, but that probably deserves a quick check. The instance is compared first, so a differing number settles the matter without looking at the name.

The lookups need an answer for a table instance the join does not connect. Null would work for the table and the items, but instanceOpposite returns a primitive long like the existing instance getters, and a magic number there could slip into later comparisons. I prefer one rule for all four: an IllegalArgumentException naming the table and the instance. For DETAIL and 3 above, the message reads "Table DETAIL instance 3 is not part of this join". A caller scanning many joins asks joinsTable first.

Renumbering is the writing counterpart of the same need. When a table instance gets a new number, each join holding the old number must follow, on whichever side it sits. Here a join without that instance is a normal case, because a caller would sensibly run the operation over all the joins of a view, so renumberInstance does nothing then instead of throwing. It calls the existing instance setters instead of writing to the Castor object directly, which keeps the behaviour where an instance equal to the default has its optional field deleted.

In the self-join example, renumbering ITEMS from 1 to 2 leaves F at 0 and moves P to 2. The two checks are independent rather than an if and else, so a join with the same table instance on both ends has both ends moved. The F check and write touch only F, and the P check reads only P, so the order cannot make one interfere with the other. Renumbering 1 to 0 would make the ends identical; I leave choosing a free number to the caller, since only something that knows the whole view can judge that, and I say so in the comment.

If both ends do hold the same table instance, near and far cannot be told apart by these parameters. The lookups then treat the caller as standing on F, so dictOn gives the F item and dictOpposite the P item. That is at least consistent across all four answers, because they share the one decision in facesF, and the class comment records it.

The names deliberately avoid the get prefix. The string form of a join is produced by a reflection-based helper, and although a method with parameters would probably not be taken for a property, there is no reason to invite doubt. I also add no fields, so each instance still carries just its Castor object. The new members belong to this class and not to the interface; BSVWBuilderCbImpl and BSVWCbImpl construct the class directly through its two constructors, which stay as they are. Code holding only the interface type would need a cast until the interface grows to match.

Tests should pin the self-join from both instances, a matching name with a wrong instance, and an empty join answering false. They should also cover the exception from each of the four lookups, the F preference when both ends are equal, and renumbering on F, on P, on both and on neither. One case should renumber to the default instance and read it back, since that path goes through the delete call on the Castor object. A null instance to look for fails with a NullPointerException, in keeping with how the table setter already treats a null NID, while a null table does so only when a side that has a table holds the given instance number.

@@ -13,6 +13,9 @@
 /**
  * This implementation class of the {@link IBSVWJoin}interface provides access to an individual <b>Join</b> from a BSVW Specification.
  * This implementation uses a Castor generated instance of the {@link Bob_Join} class, enclosed by this instance. 
+ * <p>
+ * Besides the access by side (F or P), a join can be addressed by one of the table instances it connects. If both sides
+ * hold the same table instance, the lookups treat the caller as standing on the F side.
  */
 public class BSVWJoinCbImpl implements IBSVWJoin, ICastorWrapper
 {
@@ -91,6 +94,18 @@
 		return theJoin;
 	}
 
+	/**
+	 * Tell whether this join connects the given table instance, on either side.
+	 * 
+	 * @param pTable - table to look for
+	 * @param pIdInstance - instance of that table
+	 * @return true if one side holds both the table and the instance
+	 */
+	public boolean joinsTable( NID pTable, UnsignedInt pIdInstance)
+	{
+		return matchesF(pTable, pIdInstance) || matchesP(pTable, pIdInstance);
+	}
+
 	/* 
 	 * @see IBSVWJoin#getIdFInstance()
 	 */
@@ -142,6 +157,40 @@
 		{
 			// Delete this optional field since the value defaults
 			theJoin.deleteIdPInstance();
+		}
+	}
+
+	/**
+	 * Get the table instance number on the far side of this join, seen from the given table instance.
+	 * 
+	 * @param pTable - table on the near side
+	 * @param pIdInstance - instance of that table
+	 * @return The instance number stored on the opposite side
+	 * @throws IllegalArgumentException if this join does not connect the given table instance
+	 */
+	public long instanceOpposite( NID pTable, UnsignedInt pIdInstance)
+	{
+		return facesF(pTable, pIdInstance) ? getIdPInstance() : getIdFInstance();
+	}
+
+	/**
+	 * Give a table instance a new number on every side of this join that holds it. A join that does not
+	 * connect the table instance is left as it is. The caller has to choose a number that is still free.
+	 * 
+	 * @param pTable - table whose instance is renumbered
+	 * @param pOldInstance - instance number to replace
+	 * @param pNewInstance - instance number to store instead
+	 */
+	public void renumberInstance( NID pTable, UnsignedInt pOldInstance, UnsignedInt pNewInstance)
+	{
+		// Both sides are checked, since they may hold the same table instance.
+		if (matchesF(pTable, pOldInstance))
+		{
+			setIdFInstance(pNewInstance);
+		}
+		if (matchesP(pTable, pOldInstance))
+		{
+			setIdPInstance(pNewInstance);
 		}	
 	}	
 	
@@ -224,6 +273,26 @@
 		// NullPointerException here.
 		theJoin.setSzFTable( pSzFTable.toString() );
 	}
+
+	/**
+	 * Tell whether the F side holds the given table instance.
+	 */
+	private boolean matchesF( NID pTable, UnsignedInt pIdInstance)
+	{
+		return isSameTableInstance(getSzFTable(), getIdFInstance(), pTable, pIdInstance);
+	}
+
+	/**
+	 * Compare a stored side with a table instance. The instance counts as well as the table, because a
+	 * self-join has the same table on both sides.
+	 */
+	private static boolean isSameTableInstance( NID pStoredTable, long pStoredInstance, NID pTable, UnsignedInt pIdInstance)
+	{
+		// A side without a table matches nothing.
+		return pStoredInstance == pIdInstance.toLong()
+			&& pStoredTable != null
+			&& pTable.toString().equals(pStoredTable.toString());
+	}
 	
 	/* 
 	 * @see IBSVWJoin#getSzFDict()
@@ -240,6 +309,19 @@
 	{
 		theJoin.setSzFDict( pSzFDict.toString() );
 	}
+
+	/**
+	 * Get the dictionary item this join uses on the side of the given table instance.
+	 * 
+	 * @param pTable - table on the near side
+	 * @param pIdInstance - instance of that table
+	 * @return The dictionary item stored on the same side
+	 * @throws IllegalArgumentException if this join does not connect the given table instance
+	 */
+	public NID dictOn( NID pTable, UnsignedInt pIdInstance)
+	{
+		return facesF(pTable, pIdInstance) ? getSzFDict() : getSzPDict();
+	}
 	
 	/* 
 	 * @see IBSVWJoin#getSzPTable()
@@ -256,6 +338,44 @@
 	{
 		theJoin.setSzPTable( pSzPTable.toString() );
 	}
+
+	/**
+	 * Get the table on the far side of this join, seen from the given table instance.
+	 * 
+	 * @param pTable - table on the near side
+	 * @param pIdInstance - instance of that table
+	 * @return The table stored on the opposite side
+	 * @throws IllegalArgumentException if this join does not connect the given table instance
+	 */
+	public NID tableOpposite( NID pTable, UnsignedInt pIdInstance)
+	{
+		return facesF(pTable, pIdInstance) ? getSzPTable() : getSzFTable();
+	}
+
+	/**
+	 * Tell whether the P side holds the given table instance.
+	 */
+	private boolean matchesP( NID pTable, UnsignedInt pIdInstance)
+	{
+		return isSameTableInstance(getSzPTable(), getIdPInstance(), pTable, pIdInstance);
+	}
+
+	/**
+	 * Decide which side the given table instance stands on: true for F, false for P.
+	 */
+	private boolean facesF( NID pTable, UnsignedInt pIdInstance)
+	{
+		if (matchesF(pTable, pIdInstance))
+		{
+			return true;
+		}
+		if (matchesP(pTable, pIdInstance))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Table " + pTable + " instance " + pIdInstance.toLong()
+			+ " is not part of this join");
+	}
 	
 	/* 
 	 * @see IBSVWJoin#getSzPDict()
@@ -273,4 +393,17 @@
 		theJoin.setSzPDict( pSzPDict.toString() );
 	}
 
+	/**
+	 * Get the dictionary item on the far side of this join, seen from the given table instance.
+	 * 
+	 * @param pTable - table on the near side
+	 * @param pIdInstance - instance of that table
+	 * @return The dictionary item stored on the opposite side
+	 * @throws IllegalArgumentException if this join does not connect the given table instance
+	 */
+	public NID dictOpposite( NID pTable, UnsignedInt pIdInstance)
+	{
+		return facesF(pTable, pIdInstance) ? getSzPDict() : getSzFDict();
+	}
+
 }
